The placeholder text in the profile card's position entry is always drawn in gray_base. A screen with a darker or tinted card has no way to pick a more readable colour for the missing position, the missing employer, or the combined prompt, short of changing the shared colour resource for everyone.

Let whoever creates JobsChUserProfileCardModelProvider choose the colour resource for those placeholders. The choice should apply to all three of them, while text the user has filled in stays uncoloured. Code that passes only a context must keep getting gray_base, with the same text as today.

The position entry builds one styled text from two parts, position and employer, and colours only the prompts that stand in for missing values. There are three such prompts: EditProfilePosition, EditProfileEmployer, and EditProfileNameEmployer for when there is nothing to show at all. Each one is appended by its own block, which remembers the start, appends the string and sets a ForegroundColorSpan. All three blocks read R.color.gray_base directly, so the constructor, which takes only a context, gives a caller no say in the colour.

The colour cannot sensibly be left to the view that shows the card. The span sits inside the text, and a ForegroundColorSpan overrides the text colour of whatever view draws it. A consumer wanting another colour would have to find the spans and replace them, and the item's isEmptyField flag would not help when only one part is missing, because it is false in that case. The provider is the one place that knows which characters are placeholders, so the option belongs there.

I add a second constructor parameter, placeholderColorRes, holding a colour resource id with R.color.gray_base as its default. A resource id suits this better than a resolved colour, because the provider already has the context and calls getColor while building the text, so the lookup stays where it is now. The profile card module constructs the provider with just an activity, and that call still compiles and still gets grey.

With the parameter in place, I could swap the constant in each of the three blocks, but then a fourth placeholder or a later styling change could easily miss one. The blocks differ only in the string they append, so I move the shared steps into a private extension on SpannableStringBuilder, appendPlaceholder, which takes the string resource. That leaves a single reader of placeholderColorRes, and the conditions deciding which prompt appears stay exactly as they are.

Take position "Dev" with an empty employer. Today the builder holds "Dev" and a newline, four characters, and the EditProfileEmployer text is appended with a gray_base span starting at index 4. With the default argument the new code produces the same characters and the same span. If the caller passes a different colour resource, only the colour of the span starting at 4 changes, and "Dev" still has no span.

Some inputs need the start to be measured at the moment of appending. If position is a single space and employer is empty, the space is appended because isNotEmpty is true, yet isEmptyFieldValue is also true, so neither separate prompt appears. The builder is still blank, so the combined prompt follows at index 1. The helper reads length before it appends, so its span also starts at 1, as it does now. With both parts empty, the combined prompt starts at 0. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the newline and employer that may follow a position prompt remain uncoloured.

The parameter is a plain Int, so an id that is not a colour resource would fail in getColor, and only when a placeholder is actually needed. I accept that, since the string ids are handled in the same way. The option covers only the placeholders inside the position entry; other empty fields are probably styled from isEmptyField by the card itself, and I don't want this parameter to suggest otherwise. Several comments describe the placeholders as grey, which is now only the default, so I reword those too.

A test should build the provider with a context alone and check that the position entry's span uses gray_base, then repeat with another colour resource. Each run should cover a missing position, a missing employer and both missing, checking the span's colour, start and end. One case with both values present should confirm that no ForegroundColorSpan appears at all, whichever colour was chosen.

@@ -2,7 +2,7 @@
  * Turns the optional startup model's CV into profile card items keyed 1 to 4: name, position with
  * employer, location, and phone. Each item holds the text to show and an isEmptyField flag. A
  * missing CV or blank field falls back to a string resource, and the position entry puts its
- * fallbacks in grey inside one styled text.
+ * fallbacks in the placeholder colour, grey by default, inside one styled text.
  */
 package com.valneZa.jobsCh.features.profile.misc
 
@@ -20,8 +20,23 @@
 
 @StabilityInferred(parameters = 0)
 class JobsChUserProfileCardModelProvider(
-    private val context: Context
+    private val context: Context,
+    // Colour resource for the placeholders inside the position entry.
+    private val placeholderColorRes: Int = R.color.gray_base
 ) : UserProfileCardModelProvider {
+    private fun SpannableStringBuilder.appendPlaceholder(textRes: Int) {
+        // Saves where the placeholder starts so the colour span covers only that text;
+        // INCLUSIVE_EXCLUSIVE keeps text appended after it uncoloured.
+        val start = length
+        append(context.getString(textRes))
+        setSpan(
+            ForegroundColorSpan(context.getColor(placeholderColorRes)),
+            start,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     /**
      * Builds a mutable map and returns a read-only copy through toMap. With first and last name
      * both missing, the joined string is a single space, which is blank and selects the
@@ -47,7 +62,7 @@
             val position = (it?.profession ?: "")
             val employer = (it?.employerName ?: "")
             // The entry is empty only when both parts are blank; if just one is missing, that side
-            // gets a grey placeholder instead.
+            // gets a coloured placeholder instead.
             val isEmptyFieldValue = position.isBlank() && employer.isBlank()
             return@let UserProfileCardItem(
                 text =
@@ -55,19 +70,10 @@
                     if (position.isNotEmpty()) {
                         append(position)
                     } else if (!isEmptyFieldValue) {
-                        // Saves where the placeholder starts so the grey span covers only that
-                        // text; INCLUSIVE_EXCLUSIVE keeps text appended after it uncoloured.
-                        val start = length
-                        append(context.getString(R.string.EditProfilePosition))
-                        setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.gray_base)),
-                            start,
-                            length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendPlaceholder(R.string.EditProfilePosition)
                     }
                     // Only adds the break once something was appended. For position Dev and no
-                    // employer the result is Dev, a newline, then grey EditProfileEmployer text.
+                    // employer the result is Dev, a newline, then coloured EditProfileEmployer text.
                     if (!isBlank()) {
                         append("\n")
                     }
@@ -75,27 +81,13 @@
                     if (employer.isNotEmpty()) {
                         append(employer)
                     } else if (!isEmptyFieldValue) {
-                        val start = length
-                        append(context.getString(R.string.EditProfileEmployer))
-                        setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.gray_base)),
-                            start,
-                            length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendPlaceholder(R.string.EditProfileEmployer)
                     }
 
                     // Reached with nothing appended when both parts are empty, so one combined
-                    // grey placeholder replaces the two separate ones.
+                    // placeholder replaces the two separate ones.
                     if (isBlank()) {
-                        val start = length
-                        append(context.getString(R.string.EditProfileNameEmployer))
-                        setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.gray_base)),
-                            start,
-                            length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendPlaceholder(R.string.EditProfileNameEmployer)
                     }
                 }),
                 isEmptyField = isEmptyFieldValue
